Only void bolts created through shoot can home, and they always turn 12% of the way toward their target each tick. Spell code cannot make a fire bolt or a star track a moving player, cannot give a fixed-point bolt a target to chase, and cannot tune how sharply a void bolt turns for an easier or harder cast. We want callers to be able to give any bolt, of any kind and from any factory, a living target and a turn rate. Void bolts from shoot should keep today's behaviour unless a caller changes it.

Today the homing rule is written straight into the server branch of method_5773. A bolt bends only when kind() is VOID, target is non-null and the target is alive. The blend factor is the literal 0.12 in v.method_1019(want.method_1020(v).method_1021(0.12)). Only shoot ever assigns target, so bolts from shootAt, starAt and dropAt can never home. The kind check also rules out fire, meteor and star bolts even when they come from shoot. Both the kind and the strength are fixed, and no caller can reach either.

This matters because the factories are the only way spell code makes bolts. Spell shoots fire bolts at a living target at 0.95 and void bolts at 0.45, and Drops shoots a fire bolt at an aimed point. A designer who wants a slow seeking fireball, or a void bolt that turns more gently, has no option for it. The factories' signatures are what callers rely on, so I want an additive, opt-in setting that leaves every existing call untouched.

I will move the strength into a per-bolt field, turn. shoot sets it to 0.12 when the kind is VOID and to 0 otherwise. The tick test then becomes turn > 0 with a live target, and the fixed 0.12 becomes turn. For every bolt built today the outcome is identical. A void bolt from shoot has turn 0.12 and a target. Star and meteor bolts from star and drop come through shoot with turn 0, so they do not bend. That matches today, where the kind check stopped them. Bolts from shootAt keep a null target and the default 0.

The option itself is a public fluent method, homing(target, turn). It stores the target, clamps the turn to 0..1 and returns the bolt, so it chains onto any factory call: SpellBolt.shootAt(...).homing(e, 0.2f). I also add a one-argument homing(turn) that keeps the current target. That lets a caller soften or strengthen a void bolt from shoot without repeating the target. Returning this keeps the factories' return values useful, and the factories' signatures do not change.

I considered a turn-rate parameter on shoot instead. That either changes a signature that several spell calls use or multiplies overloads across six factories. It also still leaves shootAt bolts without a target to chase. A separate setter covers every factory at once. Syncing the rate is unnecessary: the bend is computed only in the server branch, and the client just advances its copy by whatever velocity it holds.

Clamping matters at the edges. A negative rate would push v away from the target, and a rate above 1 would overshoot past want. So turn is clamped to the range 0..1, and NaN becomes 0, because Math.max and Math.min would otherwise let NaN through and poison the velocity. A rate of 0 turns homing off even for a void bolt. A rate of 1 sets v to want every tick: the bolt points straight at the target's centre and keeps its current speed exactly. A null target with any rate simply never passes the target != null check.

Here are two worked values. A void bolt from shoot with v = (1,0,0) and want = (0,1,0) gives (0.88,0.12,0) under both the present and the new lines, because turn is 0.12. Now take a fire bolt from shoot with the same vectors and homing(target, 0.5f) applied. Today it keeps (1,0,0), since the kind check fails. Under the new lines it becomes (0.5,0.5,0), with length about 0.71. So the existing comment about sharp turns slowing the bolt still holds, and more strongly at higher rates. The 120-tick limit still bounds a bolt that circles a target it cannot reach.

Several comments become false and need mending. The header says the server bends void bolts toward their target. The target field's javadoc says only void bolts made through shoot can home, and its trailing comment says void bolts home on it. The comment in star says a star never homes, so nothing corrects its drift. That is now true only by default, since homing can be called on the star afterwards. The tick comment that quotes 0.12 should name it as the void default.

What stays the same: the velocity shoot computes, the collision test through method_26958, the discard on any hit, synced KIND and COLOUR, and the client trail and hum code. The entity handler's VOID effect and rings remain tied to kind(), not to homing. A homing fire bolt still just burns, which is what I want, because homing is about flight, not about what a hit does.

A test should pin down several cases. A void bolt from shoot turns by exactly 0.12 of the gap. A star from star does not bend. A bolt from shootAt followed by homing(e, 1f) reaches want in one tick with its speed unchanged. homing(-3f) and homing(Float.NaN) both leave the bolt flying straight. homing(2f) behaves like 1. A homing bolt stops bending once its target dies.

@@ -1,9 +1,10 @@
 /*
  * Factory methods build a bolt, store its kind and colour in synced data so clients can draw it,
  * set owner, damage and a velocity of the given speed toward a living target or a fixed point,
- * then add it to the level. On each tick the server bends void bolts toward their target and
- * checks for a collision, handing any hit to the entity or block handler through the collision
- * method, which then discards the bolt. The entity and block handlers deal damage and effects and
+ * then add it to the level. On each tick the server bends homing bolts (void bolts by default)
+ * toward their target and checks for a collision, handing any hit to the entity or block handler
+ * through the collision method, which then discards the bolt. The entity and block handlers deal
+ * damage and effects and
  * call impact for the shared flash, particles and sound. On the client, each tick records tail
  * positions, emits trail particles and hums. Both sides then advance the position by the velocity
  * themselves, and a bolt that hits nothing is discarded after 120 ticks.
@@ -65,10 +66,15 @@
 
     private float damage = 5f;
     /**
-     * Stays null for bolts from shootAt, starAt and dropAt and for the client's copy, so only void
-     * bolts made through shoot can home.
-     */
-    private @Nullable class_1309 target;   // void bolts home on this
+     * Stays null for bolts from shootAt, starAt and dropAt unless homing gives them one, and always
+     * for the client's copy; a bolt only bends toward it while turn is above 0.
+     */
+    private @Nullable class_1309 target;   // homing bolts bend toward this
+    /**
+     * Fraction of the way the velocity turns toward target each tick, between 0 and 1. shoot gives
+     * void bolts 0.12 and every other kind 0; homing can change it for any bolt.
+     */
+    private float turn;
     /**
      * Ticks lived, counted separately on each side; it drives the 120-tick limit, the hum cadence
      * and the meteor hum pitch.
@@ -93,6 +99,8 @@
         bolt.field_6011.method_12778(COLOUR, colour);
         bolt.damage = damage;
         bolt.target = target;
+        // Only void bolts home unless a caller asks otherwise through homing.
+        bolt.turn = kind == Kind.VOID ? 0.12f : 0f;
         bolt.method_33574(from);
         // Direction from the launch point to the centre of the target's box, normalized and scaled
         // so the bolt covers speed blocks per tick; from (0,10,0) to a centre at (0,0,0) at speed
@@ -150,11 +158,27 @@
                 10 + level.field_9229.method_43058() * 6.0, (level.field_9229.method_43058() - 0.5) * 4.0);
         SpellBolt bolt = shoot(level, caster, Kind.STAR, colour, over, target, 0.7f, damage);
         // Up to ±0.06 per horizontal axis is added after aiming, so the star can land beside the
-        // target; a star never homes, so nothing corrects this drift.
+        // target; a star does not home unless homing is called on it, so by default nothing
+        // corrects this drift.
         bolt.method_18799(bolt.method_18798().method_1031((level.field_9229.method_43058() - 0.5) * 0.12, 0,
                 (level.field_9229.method_43058() - 0.5) * 0.12));
         return bolt;
     }
+
+    /**
+     * Makes this bolt, of any kind, bend toward a living target by the given fraction of the way
+     * each tick. The fraction is clamped to 0..1 (NaN counts as 0): 0 stops homing and 1 points the
+     * bolt straight at the target's centre every tick at its current speed. Only the server bends
+     * the flight. Returns the bolt so it chains onto a factory call.
+     */
+    public SpellBolt homing(@Nullable class_1309 target, float turn) {
+        this.target = target;
+        this.turn = Float.isNaN(turn) ? 0f : Math.max(0f, Math.min(1f, turn));
+        return this;
+    }
+
+    /** Changes only the turn rate, keeping the target the bolt already has. */
+    public SpellBolt homing(float turn) { return homing(target, turn); }
 
     /**
      * floorMod keeps any synced number in range: 5 reads as METEOR and -1 as STAR.
@@ -178,13 +202,13 @@
         if (++life > 120) { method_31472(); return; }
         class_243 v = method_18798();
         if (!method_73183().method_8608()) {
-            // Void bolts home: bend toward the live target (a fixed fraction per tick).
-            if (kind() == Kind.VOID && target != null && target.method_5805()) {
-                // want keeps the current speed but points at the target's centre, and v moves 12%
-                // of the way toward it; v=(1,0,0) and want=(0,1,0) give (0.88,0.12,0), length
-                // about 0.89, so sharp turns also slow the bolt.
+            // Homing bolts bend toward the live target by their turn fraction each tick.
+            if (turn > 0f && target != null && target.method_5805()) {
+                // want keeps the current speed but points at the target's centre, and v moves turn
+                // of the way toward it; at the void default of 0.12, v=(1,0,0) and want=(0,1,0)
+                // give (0.88,0.12,0), length about 0.89, so sharp turns also slow the bolt.
                 class_243 want = target.method_5829().method_1005().method_1020(method_73189()).method_1029().method_1021(v.method_1033());
-                v = v.method_1019(want.method_1020(v).method_1021(0.12));
+                v = v.method_1019(want.method_1020(v).method_1021(turn));
             }
             // Entity candidates must pass method_26958, so owner allies and non-living entities
             // cannot be struck.
